On the talk-mode settings screen, an action the device never answers leaves the loading indicator up for good. When the device does report a failure, the user gets a failure toast, but the list is not redrawn, so a switch can keep showing a value that was never applied.

After about fifteen seconds without an answer, the screen should stop loading, report failure and show the stored settings again. A reported failure should restore the list too. If the answer arrives after that, a success must still be announced and shown, and a failure must not be announced twice.

Each of the three user actions, onClick, onSwitched and onChecked, calls mView.showLoading() and then hands the key to mModel.onOperate. From there the only things that take the indicator down are three message codes: 11111, 3002 and 3001. Nothing in the presenter bounds the wait. If the model never posts one of those codes, because the camera drops offline or the reply is lost, the indicator stays up until some later message happens to clear it.

The failure path has a second gap. Code 3001 hides loading and shows the fail toast, but it does not call updateSettingList, while 11111 and 3003 do. A switch widget normally flips as soon as it is touched, so after a refusal the row probably still shows the position the user asked for. Take a switch that is stored as off: the user turns it on, onSwitched forwards true, and 3001 comes back. Today the user sees a fail toast beside a switch that is on. With a repaint from getListShowData the row goes back to off, provided the model only stores a value once the device accepts it. That is probably how it works, but it still has to be checked in the model.

The two gaps want the same ending, so I treat silence as a failure. A single helper, showFailure, ends the wait, shows the fail toast and repaints. Both 3001 and the expiry of the wait go through it, and the two cannot drift apart. The order of hiding the indicator before the toast stays as 3001 has it now.

For the timer I use a Runnable posted with a delay on mHandler rather than a new message code. The codes in handleMessage are bare numbers chosen by the model, and I have no safe way to pick another that is certain not to clash with one it already sends. A Runnable needs no number at all. It also runs on the same handler as the replies, so the timeout and a reply cannot interleave and a plain boolean is enough state. The delay is fifteen seconds, which should be generous for a settings command; if the layer below has a longer limit of its own, the constant should be raised above it.

Late replies need care. Suppose the user turns a switch on, fifteen seconds pass, and the list is repainted with off. If 3002 then arrives, a bare success toast would sit beside a switch that still reads off. So the presenter remembers that it gave up, and in that state 3002 also repaints. In the ordinary case 3002 keeps its present behaviour, a toast and then hiding the indicator, with no repaint, because I do not want to disturb a screen that already shows the user's choice. A late 3001 is the opposite case: the user has already been told and the list already restored, so it only clears the state and does not show a second toast.

Code 11111 carries the duplex value itself and already repaints, so it needs nothing beyond ending the wait. Code 3003 is documented as leaving the loading indicator alone, and it should therefore leave the timer alone as well: a repaint in the middle of an operation is not an answer to it.

Starting a new action always cancels the old timer, clears the given-up state and begins a full wait, so two quick taps cannot leave two timeouts queued. The message codes do not say which action they answer. If two actions overlap, the first reply ends the wait for both, just as it hides the indicator for both today. Matching replies to actions would need the model to carry an identity in its messages, which is outside this class, so I leave that as it is.

The pending Runnable holds the presenter and would touch the view after the screen has gone. onDestroy therefore removes it first, before the model is torn down. I do this explicitly rather than rely on the base class clearing the handler. One thing to check is whether some click keys are forwarded and never answered by design. Those leave the indicator up today, and they would now end in a fail toast, which would point to a missing reply in the model.

Tests should drive a fake view and model with a controllable looper. They should pin that silence for fifteen seconds gives one hide, one fail toast and one repaint, and that a reply before then prevents the timeout. They should also cover 3001 repainting, a late 3002 repainting, a late 3001 staying quiet, a second action restarting the full wait, and nothing reaching the view after onDestroy.

@@ -2,7 +2,8 @@
  * Shows a device's talk-mode settings. The constructor ties a TalkModeModel to the inherited
  * mHandler and displays its list at once. Each user action shows loading and forwards to onOperate
  * with its operation type. handleMessage maps model codes to toasts and repaints, and code 11111
- * carries a duplex value that the model stores before the list is rebuilt.
+ * carries a duplex value that the model stores before the list is rebuilt. An action that gets no
+ * reply in time ends like a failed one: loading is hidden and the stored settings are shown again.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -20,9 +21,22 @@
 
 public class TalkModePresenter extends BasePresenter {
 
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private IBaseListView mView;
     private Context mContext;
     private ITalkModeModel mModel;
+    // True from the moment an action is given up until its late reply or the next action.
+    private boolean mTimedOut;
+
+    // A Runnable rather than a message, so that it cannot clash with a code sent by the model.
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+            mTimedOut = true;
+        }
+    };
 
     public TalkModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -38,17 +52,25 @@
             // msg.obj must be a non-null Integer, or the (int) cast throws. The value goes into
             // the model first so that getListShowData reflects it in the repaint.
             case 11111:
-                mView.hideLoading();
+                finishWaiting();
                 mModel.updateDuplex((int) msg.obj);
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 3002:
                 ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
+                // The timeout has put the old settings back on screen, so a late success repaints.
+                if (mTimedOut) {
+                    mView.updateSettingList(mModel.getListShowData());
+                }
+                finishWaiting();
                 break;
             case 3001:
-                mView.hideLoading();
-                ToastUtil.shortToast(mContext, R.string.fail);
+                // After a timeout the user already knows about the failure.
+                if (mTimedOut) {
+                    finishWaiting();
+                } else {
+                    showFailure();
+                }
                 break;
             // 3003 repaints without touching the loading indicator.
             case 3003:
@@ -61,19 +83,40 @@
     }
 
     public void onClick(String key) {
-        mView.showLoading();
+        startWaiting();
         // A click has no checked state, so false fills the flag argument.
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String key, boolean isChecked) {
-        mView.showLoading();
+        startWaiting();
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
     public void onChecked(String key, boolean isChecked) {
+        startWaiting();
+        mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    // A new action replaces any earlier wait, so at most one timeout is ever pending.
+    private void startWaiting() {
+        mTimedOut = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         mView.showLoading();
-        mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    private void finishWaiting() {
+        mTimedOut = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mView.hideLoading();
+    }
+
+    // The repaint takes back a switch that the user moved but the device did not accept.
+    private void showFailure() {
+        finishWaiting();
+        ToastUtil.shortToast(mContext, R.string.fail);
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     /**
@@ -82,6 +125,7 @@
      */
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
